On the friends screen, the styling meant for the first one or two entry rows (shield-list and group-chat icons, solid background, white or larger title) is tied to adapter position. Once a search filter runs, whatever friend lands at the top inherits that styling, so a normal friend shows the shield icon and loses its avatar frame. On top of that, rows recycled from an entry row keep a hidden avatar frame. Entry-row styling should stay with the entry items themselves, whatever the filter shows, and ordinary rows should always look ordinary.

Today convert decides the extra styling for the "FriendFragment" tag from helper.getAdapterPosition(). Under the crime city channel, position 0 gets a solid background, a white title, the shield list icon written straight into ecg_chatui_avater, and an invisible ecg_chatui_avater_frame. Under the walking dead channel, positions 0 and 1 get a size 19 title, a fixed icon and an invisible frame, and every other position drops back to size 15. The comment above the block even admits the styling "follows whatever items currently sit at those positions, including after filtering."

That admission is the bug. FriendNameFilter builds its matches only from items whose getFriend() is non-null and whose name contains the query. The entry rows at the top of the friends screen are probably not backed by a real friend, so any non-blank query drops them. publishResults then calls replaceData with the matches, and the first matching friend now sits at position 0. convert paints it with the solid background, the white title and the shield icon, and it hides its frame. The image written into ecg_chatui_avater also replaces the avatar that setContentView just drew through item.setAvatar. Under walking dead, the first two matches get the big title and fixed icons in the same way.

The second weakness is recycling. Both channel blocks set the frame to View.INVISIBLE for the special rows, but no branch ever sets it back. The crime city else branch already resets the background and the title colour "because the view may be recycled from row 0", and the walking dead else branch resets the text size, yet neither touches the frame. So a view first bound as an entry row and later reused for an ordinary friend keeps a hidden frame. Probably the AvatarView does not restore the frame on its own when setAvatar runs, but that still has to be checked. Either way, the explicit INVISIBLE here needs an explicit counterpart.

What identifies an entry row is its place in the full list the screen handed over, not where it happens to appear right now. The adapter already keeps that full list in mOriginValue: setNewData snapshots it before calling super, and the filter only reads from it, never writes into it. So I look the bound item up in mOriginValue by identity and use that index in place of the adapter position. Filtered results are always the same instances as in the snapshot, because performFiltering adds the iFriendView objects themselves. So a friend that was third in the full list keeps index 2 wherever the filter puts it. When the filter is cleared, replaceData(mOriginValue) brings the entry rows back, and they find index 0 and 1 again.

I compare by identity and do not use indexOf. equals on these view models may be overridden by friend id or title, and the entry items may well compare equal to each other or to nothing in a useful way. Identity answers exactly "is this the object that sat at slot i", which is the question here.

I considered two other approaches. One is to skip the styling whenever a filter is active. But the adapter has no flag for that, and the null-results path restores the full list through the same replaceData call, so the adapter would need extra state to tell filtered data from unfiltered data. It also would not fix rows that are legitimately at the top but are not entry rows. The other is to test the item type, for example whether getFriend() is null. That would guess at what an entry item looks like, and the two walking dead rows need different icons, so type alone would not say which is which. The snapshot index keeps exactly today's rule for the unfiltered list and only stops it from leaking onto other items.

There has to be a fallback. mOriginValue is null only before setNewData has ever run, because setOriginValue always stores a list, even an empty one. An item can also be missing from the snapshot if a caller puts data in through another path, such as addData or a direct replaceData. In both cases I fall back to helper.getAdapterPosition(), which is exactly the current behaviour, so those callers see no change. Items reached through the filter are always in the snapshot, so the fallback can never bring back the filter leak.

For recycling, each else branch that handles an ordinary row now also sets the frame back to View.VISIBLE. In the crime city block that goes next to the background and title colour reset. In the walking dead block it goes next to the size 15 reset. If both channel checks were ever true at once, the walking dead block runs second and hides the frame again for its rows 0 and 1, which matches what it does today. For its rows, the index comes from the snapshot lookup rather than the adapter position.

The other tags are untouched. "FriendShieldFragment" only sets a title colour for every row and never looks at a position. NewFriendFragment's tag matches neither string, and the choice-mode constructors leave fromWhere null. Those screens never hide the frame, so they need no reset, and the new lookup runs for them but its result is not used.

The lookup is linear in the snapshot size and runs once per bind. Friend lists are modest, and binding already calls the typeface utility and setAvatar on every row, so a simple loop costs little next to that. I compute the index once at the top of the styling code and reuse it for both channel blocks, so a bind never scans twice.

Here is an example for crime city. Say the snapshot is [shieldEntry, Alice, Daniel] and shieldEntry has no friend. Typing "an" keeps only Daniel, because "alice" does not contain "an". Today Daniel sits at adapter position 0 and gets the solid background, the white title and the shield icon, and his frame is hidden. With the change, Daniel's snapshot index is 2. He gets the item background drawable, the cell title colour and a visible frame, and his avatar drawn by setAvatar stays. Clearing the query restores the snapshot, and shieldEntry again resolves to index 0 and keeps its styling.

Here is an example for walking dead. A view first bound at row 1 (shield list icon, frame invisible) is later recycled for the friend at row 5. Today the title goes back to size 15 but the frame stays invisible. With the change, the friend's snapshot index is 5, so the else branch sets size 15 and makes the frame visible again.

The comments need to follow the code. The positional comment in convert becomes a note that entry rows are found in the unfiltered snapshot. The two channel comments mention the frame reset. The class summary no longer says styling depends on row position. The mOriginValue and setNewData comments mention that convert also reads the snapshot, and a new doc comment covers the lookup and its fallback.

A test should pin down a few things. With a crime city channel and the "FriendFragment" tag, filtering so that a plain friend comes first must bind that row without the shield icon and with the frame visible. Clearing the filter must style the entry row again. Rebinding a holder from an entry row to an ordinary row must leave the frame visible under both channels. And an adapter fed only through a path other than setNewData must still style by position, as it does now.

@@ -4,7 +4,8 @@
  * list in mOriginValue, and FriendNameFilter searches that copy and swaps matches into the
  * displayed data, so filtering never loses rows. In choice mode, selections live in mChoiceMap
  * keyed by friend id, and ids in mStableMap always show as checked and cannot be toggled. Rows
- * also get extra styling that depends on the fromWhere tag, the app channel and the row position.
+ * also get extra styling that depends on the fromWhere tag, the app channel and the row's place in
+ * the unfiltered list, so a filter never hands entry-row styling to an ordinary friend.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -42,7 +43,7 @@
     private final        FriendViewHelper mHelper               = new FriendViewHelper();
     /**
      * Unfiltered copy of the last list given to setNewData; the filter reads it both to search and
-     * to restore the full list.
+     * to restore the full list, and convert reads it to find the entry rows of a screen.
      */
     private              List<IFriendView> mOriginValue         = null;
     private              Filter            mFilter;
@@ -98,7 +99,7 @@
 
     /**
      * Snapshot first, so later filter results published through replaceData do not replace the
-     * full list kept for searching.
+     * full list kept for searching and for placing the entry-row styling.
      */
     @Override
     public void setNewData(@Nullable List<IFriendView> data) {
@@ -132,14 +133,15 @@
         LinearLayout root_layout = helper.getView(R.id.root_layout);
         ImageView ecg_chatui_avater = helper.getView(R.id.ecg_chatui_avater);
         ImageView ecg_chatui_avater_frame = helper.getView(R.id.ecg_chatui_avater_frame);
-        // Styling keyed to the first rows by adapter position, so it follows whatever items
-        // currently sit at those positions, including after filtering.
+        // Entry rows are found by their place in the unfiltered snapshot, not by adapter
+        // position, so a friend that a filter moves to the top keeps the normal row style.
+        int originIndex = getOriginIndex(helper, item);
         if("FriendFragment".equals(fromWhere)){
             if(UILibUtils.isCrimeCityChannel()){
-                // Row 0 gets a solid background, white title and a fixed shield icon with the
-                // frame hidden; every other row has its background and title colour reset, because
-                // the view may be recycled from row 0.
-                if (helper.getAdapterPosition() == 0) {
+                // The first entry row gets a solid background, white title and a fixed shield icon
+                // with the frame hidden; every other row has its background, title colour and
+                // frame reset, because the view may be recycled from the entry row.
+                if (originIndex == 0) {
                     root_layout.setBackgroundColor(ContextUtil.getAppContext().getResources().getColor(R.color.ecg_chatui_friends_item_color));
                     ecg_chatui_friends_item_title.setTextColor(ContextUtil.getAppContext().getResources().getColor(R.color.white));
                     ecg_chatui_avater.setImageResource(R.drawable.ecgnc_icon_shield_list);
@@ -147,22 +149,24 @@
                 } else {
                     root_layout.setBackgroundResource(R.drawable.ecg_chatui_custom_fragment_adapter_item_bg);
                     ecg_chatui_friends_item_title.setTextColor(ContextUtil.getAppContext().getResources().getColor(R.color.ecgnc_text_cell_title));
-                }
-            }
-
-            // Rows 0 and 1 get a larger title and fixed icons with the frame hidden; later rows
-            // drop back to size 15.
+                    ecg_chatui_avater_frame.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The first two entry rows get a larger title and fixed icons with the frame hidden;
+            // later rows drop back to size 15 and show the frame again.
             if(UILibUtils.isWalkingDeadChannel()){
-                if (helper.getAdapterPosition() == 0) {
+                if (originIndex == 0) {
                     ecg_chatui_friends_item_title.setTextSize(19);
                     ecg_chatui_avater.setImageResource(R.drawable.ecgnc_icon_group_chat);
                     ecg_chatui_avater_frame.setVisibility(View.INVISIBLE);
-                } else if(helper.getAdapterPosition() == 1) {
+                } else if(originIndex == 1) {
                     ecg_chatui_friends_item_title.setTextSize(19);
                     ecg_chatui_avater.setImageResource(R.drawable.ecgnc_icon_shield_list);
                     ecg_chatui_avater_frame.setVisibility(View.INVISIBLE);
                 }else{
                     ecg_chatui_friends_item_title.setTextSize(15);
+                    ecg_chatui_avater_frame.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -322,6 +326,24 @@
     private boolean checkFriend(IFriendView item) {
         return item != null && item.getFriend() != null && !TextUtils.isEmpty(item.getFriend()
                 .getFriendId());
+    }
+
+    /**
+     * Index of the item in the unfiltered snapshot, matched by identity, so entry-row styling
+     * stays with the entry items even when a filter moves other items into their positions.
+     * Filter results always come from the snapshot, so they are always found. Without a snapshot,
+     * or for an item that reached the adapter some other way, the row's adapter position is used
+     * as before.
+     */
+    private int getOriginIndex(BaseViewHolder helper, IFriendView item) {
+        if (mOriginValue != null) {
+            for (int i = 0; i < mOriginValue.size(); i++) {
+                if (mOriginValue.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return helper.getAdapterPosition();
     }
 
     /**
